The report form always opens with the first reason checked, even when the calling screen already knows why the user is being reported. Let the caller optionally say, by its label, which reason starts out checked. Without that, or with an unknown label, the first reason stays the default.

ReportUserDialog takes an activity and a userName, and setupListeners unconditionally sets binding.btn1.isChecked to true. A screen that opens the form from a context where the reason is obvious has no way to pass it on. The user has to correct the selection by hand, and anyone who taps Report without looking sends the first reason instead of the right one.

I add an optional third constructor parameter, preselectedReason, with null as its default. The existing call in AnotherManFragment, ReportUserDialog(requireActivity(), name).show(), therefore compiles and behaves as it does now. I identify the reason by its label and not by a position or a view id. A position would silently point at another reason if the layout were reordered, and an id would tie callers to this dialog's layout. The label is also what the user reads next to the button, and a caller can take it from the same string resource, assuming the layout labels come from resources.

The lookup goes through the direct children of binding.radioGroup, keeps the RadioButtons and takes the first whose text equals the given label. If none matches, it falls back to binding.btn1, so one reason is always checked and the comment above about the list usually having an entry still holds. Suppose the group offers "Spam" first and "Fake profile" second. Today the form opens on "Spam" in every case. With preselectedReason "Fake profile" it opens on "Fake profile", while null or "Something else" still gives "Spam". The comparison is exact, so "fake profile" in lower case also falls back to "Spam". I accept that, because a wrong label then costs no more than today's behaviour.

The header comment says that the first reason is preselected, which would no longer always be true, so its wording has to change as well. A test should open the dialog with no reason, with the label of a later reason and with an unknown label, and check which button is checked each time. It should also confirm that a preselected reason can still be changed by tapping another one. It remains to be checked that the reason buttons are direct children of the group, since a nested button would not be found and the form would open on the first reason.

@@ -1,5 +1,5 @@
 /*
- * Full-screen report form for another user. The title bolds the username, the first reason is
+ * Full-screen report form for another user. The title bolds the username, one reason is
  * preselected, and Report gathers the checked reason and any typed description into a list. That
  * list goes to a shared SingletonModel LiveData, and the dialog then closes whether or not
  * anything was posted.
@@ -20,7 +20,15 @@
 import com.jalrenix.manhuntgaychat.databinding.ReportUserLayoutBinding
 import com.jalrenix.manhuntgaychat.mvvm.view.fragment.editmedia.model.SingletonModel
 
-class ReportUserDialog(activity: Activity,private val userName:String) : BaseFullscreenDialog(activity) {
+/**
+ * preselectedReason is the label of the reason that is checked when the form opens. If it is null
+ * or matches no reason, the first reason is checked.
+ */
+class ReportUserDialog(
+    activity: Activity,
+    private val userName: String,
+    private val preselectedReason: String? = null
+) : BaseFullscreenDialog(activity) {
     private lateinit var binding : ReportUserLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,11 @@
     private fun setupListeners() {
         // Preselecting a reason means a checked id normally exists, so the list usually has at
         // least one entry.
-        binding.btn1.isChecked = true
+        val initialButton = (0 until binding.radioGroup.childCount)
+            .mapNotNull { binding.radioGroup.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.toString() == preselectedReason }
+            ?: binding.btn1
+        initialButton.isChecked = true
         binding.ivClose.setOnClickListener {
             onCancelClick(this,it)
         }
